This quiz screen gives no diagnostic output at all. When it is launched without one of the five result lists, it crashes with a bare NullPointerException that does not say which list was missing. Nothing records which row was drawn, which choice was tapped, how it scored, or what was forwarded to the next screen. That makes it hard to trace a wrong score or a misnumbered question back through the chain of screens. The screen should log what it receives, what it shows, each recorded answer and what it forwards. It should also warn when the forwarded answer lists are out of step. Quiz behaviour must not change.

Today onCreate copies five lists out of the launching intent: keyNo, keyMain, keyChoice, keyAnswer and imageList. It then reads resQNo.size() to seed index. The three listeners each append to resQNo, resMain, resChoice and resAnswer. Since QUIZ_COUNT is 1 and quizCount starts at 1, each listener immediately starts Urdu_tafheem_mix_slo with those lists, the score and the ContainImages flag. showNextQuiz picks a random row, sets the prompt and rightAnswer, shuffles the choices onto the buttons and drops the row. None of this writes a single log line.

The weak spot is the handover. If the previous screen forgets any of the four answer lists, the code fails with a NullPointerException. For keyNo that happens on the very next line, `index = resQNo.size()`. For keyMain, keyChoice or keyAnswer it happens later, inside a click listener, when an answer is appended. The stack trace in neither case says which extra was absent. In this program the screen is launched from Urdu_kakikay_mix_slo with an explicit intent. So a missing or misspelled key on that side is exactly the kind of slip that would surface here, and the screen should name it.

My answer is to log the received state in onCreate, right after the five reads and before index is taken from keyNo. If any list is null, that becomes a Log.e naming each list with its size or "missing". Otherwise it is a Log.d with the five sizes. I deliberately do not add a fallback or replace null with an empty list. The task is diagnostics, and swallowing the problem would change what the screen does and hide the bug from the previous screen. The crash still happens exactly where it does now, but the log line just before it says why.

To keep the five-list description in one place, I add a describeExtras helper and a small static sizeOf that returns "missing" for null. Both the onCreate log and the hand-off log use them. The hand-off log runs after the lists have been appended to, so by then only imageList can still be null. Nothing on this screen touches imageList except forwarding it, and sizeOf copes with that.

For the answers, each listener already computes userAnswer, bumps index and appends four entries. I add a logAnswer(buttonName, userAnswer) call after resAnswer.add(rightAnswer). At that point index already holds the number just stored in resQNo, so the logged "Q" number matches the record. It logs the button letter, the chosen text, the right answer, whether they match and the running score against quizCount. I pass the letter in rather than writing three slightly different log calls. The listeners are already triplicated, and a shared helper keeps the message format identical for A, B and C. The correctness test in the helper repeats the same `userAnswer.equals(rightAnswer)` comparison the listener used, so it cannot disagree with the score.

Before each startActivity in the three listeners I call logHandOff. It logs at info level that the round finished after quizCount of QUIZ_COUNT questions, with the score and the list sizes being forwarded. The field comment says resQNo, resMain, resChoice and resAnswer stay index-aligned, and later screens probably pair entries by position. So logHandOff also warns when any of resMain, resChoice or resAnswer differs in size from resQNo. That can only happen if the incoming lists were already misaligned. Catching it here points at the earlier screen instead of at whichever screen finally renders the results.

In showNextQuiz I add two things. Before `rand.nextInt(quizArray.size())`, an empty quizArray is logged as an error, because nextInt(0) throws IllegalArgumentException with no context. With QUIZ_COUNT at 1 and many rows in quizData, this cannot happen today. It would appear only if QUIZ_COUNT were raised past the row count, and the log costs nothing. After rightAnswer is set, I log the question number, the drawn row position and how many unused rows remain, plus the right answer. The log goes there because the row is removed from quizArray at the end of the method, and the prompt is removed from quiz before the shuffle. Logging earlier captures the state before it changes.

onBackPressed starts Nov_selection without forwarding anything, so whatever was recorded on this screen is not passed on. I log that at debug level with the current resQNo size. Then a log shows why a result set stops growing after the user backs out.

As an example, suppose the screen is launched with 17 entries in each of the four answer lists and some imageList. Today nothing is printed. With the new lines, onCreate logs "Received results: keyNo=17, keyMain=17, keyChoice=17, keyAnswer=17, imageList=…". showNextQuiz then logs question 1 of 1 with the drawn row and the remaining count. If the user taps button A and its label equals rightAnswer, the answer log reads "Q18 via button A: chose '…', right answer '…' (correct), score 1 of 1". The hand-off log then reports 18 entries in each answer list and score 1. A wrong tap on button C gives the same number with "(wrong), score 0 of 1".

A second example is a launch where keyChoice was never put into the intent. Today the screen opens and then crashes inside the listener on resChoice.add with an uninformative trace. With the new lines, onCreate first logs at error level "Launched without all result lists: keyNo=17, keyMain=17, keyChoice=missing, keyAnswer=17, imageList=…". The crash itself still happens where it does now. If keyNo is the missing one, the error line appears immediately before the failure at `resQNo.size()`.

The only other change is the android.util.Log import and a TAG constant named after the class, in the file's usual field style. No extras, keys, colours, delays or control flow change. None of the added calls can throw on the paths where they run. describeExtras is null-safe. logAnswer and logHandOff touch only lists that were just appended to, and userAnswer is never null because it comes from getText().toString(). The log in onBackPressed reads resQNo, which would already have failed in onCreate if it were null.

A test should pin down the diagnostics. Launching with all five lists should produce the "Received results" line with the right sizes. Launching without one list should produce the error line naming it as "missing". A tap should produce an answer line whose Q number equals the last entry added to keyNo. It should also check that the forwarded extras, RIGHT_ANSWER_COUNT and ContainImages are exactly what they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * differ only in which button they read and recolor.
  */
 public class Urdu_mutradif_mix_slo extends AppCompatActivity {
+
+    private static final String TAG = "Urdu_mutradif_mix_slo";
 
     //ArrayList
     ArrayList<ArrayList<String>> quizArray =  new ArrayList<ArrayList<String>>();
@@ -189,6 +192,14 @@
         resChoice = intent.getStringArrayListExtra("keyChoice");
         resAnswer = intent.getStringArrayListExtra("keyAnswer");
         resImage = intent.getStringArrayListExtra("imageList");
+        // Reports what the previous screen handed over; a missing list is named here before
+        // index is read from keyNo below.
+        if (resQNo == null || resMain == null || resChoice == null || resAnswer == null
+                || resImage == null) {
+            Log.e(TAG, "Launched without all result lists: " + describeExtras());
+        } else {
+            Log.d(TAG, "Received results: " + describeExtras());
+        }
         // Example: if 17 entries arrived, the first answer on this screen is numbered "18".
         index = resQNo.size();
 
@@ -236,6 +247,8 @@
 
                         containImages = "True";
 
+                        logAnswer("A", userAnswer);
+
                         // QUIZ_COUNT is 1 and quizCount starts at 1, so the first answer always
                         // takes this branch.
                         if (quizCount == QUIZ_COUNT) {
@@ -250,6 +263,7 @@
                             intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                             intent.putStringArrayListExtra("imageList", resImage);
                             intent.putExtra("ContainImages", containImages);
+                            logHandOff();
                             // answered stays true after this, so further taps are ignored while
                             // the next screen opens.
                             startActivity(intent);
@@ -292,6 +306,7 @@
                         resMain.add(questiontext.getText().toString());
                         resChoice.add(userAnswer);
                         resAnswer.add(rightAnswer);
+                        logAnswer("B", userAnswer);
 
                         containImages = "True";
 
@@ -306,6 +321,7 @@
                             i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                             i.putStringArrayListExtra("imageList", resImage);
                             i.putExtra("ContainImages", containImages);
+                            logHandOff();
                             startActivity(i);
                         } else {
                             quizCount++;
@@ -345,6 +361,7 @@
                         resMain.add(questiontext.getText().toString());
                         resChoice.add(userAnswer);
                         resAnswer.add(rightAnswer);
+                        logAnswer("C", userAnswer);
 
                         containImages = "True";
 
@@ -359,6 +376,7 @@
                             i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                             i.putStringArrayListExtra("imageList", resImage);
                             i.putExtra("ContainImages", containImages);
+                            logHandOff();
                             startActivity(i);
                         } else {
                             quizCount++;
@@ -407,6 +425,12 @@
 
         Random rand = new Random();
 
+        // nextInt(0) throws without saying why, so an exhausted quizArray is reported first.
+        if (quizArray.isEmpty()) {
+            Log.e(TAG, "No unused rows left in quizArray for question " + quizCount
+                    + " of " + QUIZ_COUNT);
+        }
+
         //Getting a random number between the size of Quizarray list
         int random = rand.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(random);
@@ -415,6 +439,10 @@
         questiontext.setText(quiz.get(0));
         //set the right answer
         rightAnswer = quiz.get(1);
+
+        // Logged before the prompt and the row are removed below.
+        Log.d(TAG, "Question " + quizCount + " of " + QUIZ_COUNT + ": row " + random
+                + " of " + quizArray.size() + " unused, right answer '" + rightAnswer + "'");
 
 
         //question is removed from the list so only the choices remain
@@ -435,11 +463,51 @@
     }
 
     /**
+     * Logs one recorded answer; called after index has been advanced and the four result lists
+     * have been appended to, so the number matches the entry just stored in resQNo.
+     */
+    private void logAnswer(String buttonName, String userAnswer) {
+        Log.d(TAG, "Q" + index + " via button " + buttonName
+                + ": chose '" + userAnswer + "', right answer '" + rightAnswer + "' ("
+                + (userAnswer.equals(rightAnswer) ? "correct" : "wrong")
+                + "), score " + rightAnswerCount + " of " + quizCount);
+    }
+
+    /**
+     * Logs what is about to be passed to Urdu_tafheem_mix_slo and warns if the answer lists are
+     * no longer index-aligned, since their entries are meant to line up by position.
+     */
+    private void logHandOff() {
+        Log.i(TAG, "Round finished after " + quizCount + " of " + QUIZ_COUNT
+                + " question(s), score " + rightAnswerCount + "; forwarding " + describeExtras());
+        int expected = resQNo.size();
+        if (resMain.size() != expected || resChoice.size() != expected
+                || resAnswer.size() != expected) {
+            Log.w(TAG, "Result lists are not index-aligned: " + describeExtras());
+        }
+    }
+
+    /**
+     * Sizes of the five forwarded lists, with "missing" for any list the intent did not carry.
+     */
+    private String describeExtras() {
+        return "keyNo=" + sizeOf(resQNo) + ", keyMain=" + sizeOf(resMain)
+                + ", keyChoice=" + sizeOf(resChoice) + ", keyAnswer=" + sizeOf(resAnswer)
+                + ", imageList=" + sizeOf(resImage);
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * Back starts Nov_selection on top of this screen; this screen stays in the stack beneath it.
      */
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "Back pressed; leaving for Nov_selection without forwarding "
+                + resQNo.size() + " recorded answer(s)");
         Intent intent = new Intent(this, Nov_selection.class);
         startActivity(intent);
     }
